A talent task whose payload has no task_detail_status reads exactly like one where the server sent 0, because getState() returns 0 for both. Code that receives a parsed task therefore cannot tell a real status from a missing one and may act on a status nobody sent. Make the two cases distinguishable on the parsed task, while getState() keeps returning what it returns today.

The field state is a primitive int bound to task_detail_status. If the key is absent, nothing calls setState, the field keeps Java's default, and getState() hands out 0. If the key is present with 0, setState(0) runs and leaves the same 0 behind. The comment above the fields admits this, but the class offers no way around it: the one fact that separates the two cases, whether the setter ran, is lost as soon as it happens.

The setter is the right place to keep that fact, since it runs for a key that arrives and not for one that doesn't. I'll have setState record that it was called, in a private boolean beside state, and expose that through a query method. The obvious alternative is to turn state into an Integer and let null mean absent. Returning Integer from getState() would push null onto callers: TalentTaskEntityMapper passes entity.getState() straight into t.setState, and if that takes an int, a missing key would become an exception on unboxing. A sentinel such as -1 is no better, because it changes what every caller gets for a missing key and could collide with a status the server really uses.

Naming matters a little here. fastjson treats get and is methods as properties when it writes a bean out, so an accessor called isStateSent would add a key to any JSON produced from this object. hasState() follows neither pattern, and the private flag carries no @JSONField and gets no setter, so the set of mapped keys should stay as it is.

Take two inputs. For {"task_id":"7"}, getState() gives 0 today and still gives 0 afterwards, with hasState() returning false. For {"task_id":"7","task_detail_status":0}, getState() is again 0 in both versions, but hasState() returns true. A non-zero value such as 2 reads as 2 with hasState() true. Code that builds the bean by hand and calls setState(0) also counts as having supplied a status, which seems the right reading of an explicit call. An explicit null in the payload is the less clear case: fastjson probably skips the setter for a primitive parameter, so it would count as missing, but that should be confirmed against the version in use.

A test should parse a payload without the key, one with 0 and one with a non-zero value, and check getState() and hasState() together each time. It is also worth pinning the null case and checking that a serialized bean gains no new key. The mapper keeps compiling and copies the same int as before, so the distinction stops at this entity until someone decides to carry it further. The comment over the two status fields has to change too, since it should now point readers to the method that separates the cases.

@@ -45,8 +45,8 @@
 
     /**
      * Two status values coexist: task_status as text, and task_detail_status as an int in state.
-     * Because 0 is also the value when the key is missing, a sent 0 and an absent key look the
-     * same.
+     * Because 0 is also the value when the key is missing, state alone does not tell a sent 0
+     * from an absent key; hasState() does.
      */
     @JSONField(name = "task_status")
     private String taskstatus;
@@ -55,6 +55,12 @@
     private int state;
 
     /**
+     * Set by setState, which only runs when task_detail_status is in the payload. It is not bound
+     * to a key of its own.
+     */
+    private boolean stateSent;
+
+    /**
      * task_user_jifen lands in integral, while total_jifen lands in userIntegral. Both are
      * Strings, so parse them before any arithmetic.
      */
@@ -224,12 +230,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns 0 both for a sent 0 and for a missing key; check hasState() where that matters.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Tells whether a state was supplied at all, 0 included. The name avoids the get and is
+     * prefixes so that fastjson does not write it out as a property.
+     */
+    public boolean hasState() {
+        return stateSent;
+    }
+
     public void setState(int state) {
         this.state = state;
+        this.stateSent = true;
     }
 
     public String getIntegral() {
